A plate whose service list is missing or empty still produces a row in the horizontal strip. The binder hands whatever it gets straight to the strip's adapter, so an empty list leaves a blank band at full height on the page. A null list is passed on unchecked, and what the adapter does with it is uncertain. Plates without services should take up no space. When a recycled row later shows a plate that does have services, it should come back at its normal size and margins. Empty sections look broken to readers.

Today onBindViewHolder does one thing: it calls holder.horizatalAdapter.addList(item.serviceLists) and returns. The holder's constructor sets up the horizontal layout manager, the spacing decoration and the adapter. Nothing anywhere looks at what serviceLists holds. Whatever size the row was inflated with, it keeps that size for every plate. So a plate with an empty service list still shows an empty strip at its inflated height, with its margins. A null list reaches addList unchecked, and that probably fails, or at best leaves the previous plate's entries on screen.

The binder is registered among the page fragment's binders, next to the theme and topic binders. Any plate routed to it with no services lands in the middle of the feed as a blank gap. The binder is the right place to decide this, because it is what knows a plate with no services has nothing to show.

I want the row to collapse completely in that case. Setting the item view to GONE is not enough inside a RecyclerView, because the parent still uses the view's layout params to size the slot. I therefore also set the height in those params to 0 and clear the top and bottom margins. The view comes from inflate(..., parent, false), so its layout params are the ones the RecyclerView generated, which are margin params. In the constructor I record the inflated height and vertical margins into three holder fields. The height field defaults to wrap content, in case no params exist.

A small setStripVisible method on the holder then applies either the collapsed values or the recorded ones, re-sets the params and toggles visibility. Restoring matters because holders are recycled. A holder collapsed for an empty plate can be bound next to a plate with services, and it must come back at the inflated size and not stay at 0.

In onBindViewHolder I check for null or isEmpty() first. In that case I collapse the row and return without calling addList. The adapter may still hold the previous plate's entries, but the row is hidden. The next bind with real data calls addList again and replaces them, which matches the existing note that the strip reflects the plate bound last. Otherwise I expand the row and call addList exactly as before. I considered passing an empty list into the adapter instead. That would still leave the blank band, and it would mean guessing the adapter's parameter type, so I leave the adapter alone.

Here are two concrete cases. A plate with three service entries behaves as today: the row keeps its inflated height and margins, is VISIBLE, and addList receives the three entries. A plate whose serviceLists is empty currently gets addList with the empty list and shows a blank strip. Under the new lines it gets height 0, zero vertical margins and GONE, and addList is not called. A null list follows the same collapsed path and no longer reaches the adapter. If that same holder is then bound to the three-entry plate, setStripVisible(true) restores the recorded height and margins and the entries appear.

Tests should pin down four things: an empty plate produces a zero-height GONE row, a null plate does not throw, a plate with services keeps the original height and margins, and a holder rebound from empty to non-empty is fully restored. The decoration and layout manager setup stay as they are. The class header comment says bind only passes serviceLists to the adapter, which stops being true, so I update it to mention the collapse.

@@ -1,8 +1,8 @@
 /*
  * Shows a plate's service entries as a horizontally scrolling strip. Each holder creates its
- * layout manager, spacing decoration and ThirdHorizatalAdapter once. onBindViewHolder only passes
- * the plate's serviceLists to that adapter, so binding changes the strip's content while its setup
- * stays fixed.
+ * layout manager, spacing decoration and ThirdHorizatalAdapter once. onBindViewHolder passes the
+ * plate's serviceLists to that adapter, or collapses the row when the plate has no services, so
+ * binding changes the strip's content while its setup stays fixed.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -30,7 +30,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ThirdHorizonViewHolder holder, @NonNull Plates.Plate item) {
-        // Runs on every bind, so the strip always reflects the plate bound last to this holder.
+        if (item.serviceLists == null || item.serviceLists.isEmpty()) {
+            // A plate without services would leave a blank strip in the feed, so the whole row
+            // collapses instead and the adapter keeps whatever it held until the next real bind.
+            holder.setStripVisible(false);
+            return;
+        }
+        holder.setStripVisible(true);
+        // Runs on every bind with services, so the strip reflects the plate bound last to this holder.
         holder.horizatalAdapter.addList(item.serviceLists);
     }
 
@@ -38,9 +45,22 @@
 
         private RecyclerView recycler;
         private ThirdHorizatalAdapter horizatalAdapter;
+        // Height and vertical margins the row was inflated with, restored when a plate with
+        // services follows a collapsed one on a recycled holder.
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public ThirdHorizonViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+            }
             recycler = itemView.findViewById(R.id.auto_recycler);
             LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -59,5 +79,19 @@
             // fully configured before it receives any data.
             recycler.setAdapter(horizatalAdapter);
         }
+
+        void setStripVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? expandedHeight : 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = visible ? expandedTopMargin : 0;
+                    margins.bottomMargin = visible ? expandedBottomMargin : 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
